GlideOptions.override accepts any width and height, including zero or negative values other than the "keep original size" marker. Such values pass straight into the request and cause trouble far from the call. Invalid override dimensions should be rejected immediately, with a message naming the bad value.

Today `override(int width, int height)` casts the result of `super.override(width, height)` and does nothing else. Its comment describes the arguments as pixel sizes, but nothing checks them. A call such as `override(0, 100)` or `override(-5, -5)` is stored unchanged in the options. The problem surfaces only when a request using these options starts. At that point the request probably ignores the override and falls back to the target's size, or fails somewhere unrelated to the caller's mistake. This class exists to be the typed entry point for these options, so it is the natural place to catch the mistake at the moment the option is set.

Glide has exactly one meaningful value that is not positive: `Target.SIZE_ORIGINAL`, which asks for the source's own size. So the rule is that each dimension must be greater than zero or equal to `Target.SIZE_ORIGINAL`. I name the constant rather than hard-coding its numeric value, which means importing `Target` from Glide's `request.target` package. That package is part of the library the file already depends on. I put the rule in a small private static helper and call it once per dimension, so the message can say which argument was wrong. Validation happens before `super.override` runs, so a rejected call never touches the object. That matters for a locked or auto-cloned instance.

For example, `override(0, 100)` currently returns options whose width override is 0. With the check it throws IllegalArgumentException with the text "width must be positive or Target.SIZE_ORIGINAL, but was 0". `override(200, 100)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` still return the same options as before. The parent's single-argument `override(int size)` probably forwards to the two-argument form and so gets the same check through dynamic dispatch. That still has to be confirmed.

A test should cover both dimensions separately, so that `override(100, 0)` reports "height". It should also check that negative values other than the marker are rejected, that the marker itself is accepted, and that a rejected call leaves the receiver's existing override values unchanged. The pixel comment on the method needs extending to state the accepted range.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /** @see RequestOptions */
 public final class GlideOptions extends RequestOptions {
@@ -96,8 +97,18 @@
   @Override
   public GlideOptions override(int width, int height) {
     // Width and height are in pixels; for example, override(200, 100) loads a 200 by 100 image
-    // whatever the size of the target view.
+    // whatever the size of the target view. Each must be positive or Target.SIZE_ORIGINAL to keep
+    // the source size; anything else is rejected here instead of failing later during the load.
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideOptions) super.override(width, height);
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
   }
 
   @NonNull
